Every loan endpoint in LoanApi spells out its full path and headers as separate literals. The "bank/{bank}/user-loans" prefix appears six times. The JSON Content-Type/Accept pair appears five times. The two payment calls each repeat the whole payment URL and the Hmac and T header names, and only comments say they must match. A typo in one copy would send that one request to the wrong URL or without a header, and nothing would flag it. The paths and header values should each be written once and shared by the endpoints that use them. Every request must still go out exactly as it does today.

The interface declares seven POST endpoints. Each one carries its own copy of the route and header text. The listing uses "bank/{bank}/user-loans". Detail, payment and auto-pay each spell "bank/{bank}/user-loans/{loanNumber}" again, and payment and auto-pay add their own suffix. Payment-info spells the listing prefix again with "/payment-info" on the end. The holder lookup uses a separate "bank/{bank}/loans/..." route. Five methods repeat the pair "Content-Type: application/json" and "Accept: application/json" in their @Headers arrays, and the listing adds "Cache-Control:private" to that pair.

The javadoc already describes structure that the code does not enforce. Payment-info is said to have "the same shape as loanDetail's". Auto-pay "posts under the same user-loans/{loanNumber} prefix as loanDetail". Card payment has the "Same URL pattern and headers as payLoanByDeposit". Those sentences are only true because two identical literals were typed twice. If the deposit route changed and the card route did not, or if "Hmac" were mistyped in one method, the compiler would accept it. Retrofit would also accept it, because it checks only that each {name} in a template has a matching @Path. The result would be one request going somewhere else, or going out unsigned, while the comment still claimed the two calls were identical.

Java annotation values must be compile-time constants, but constant string concatenation qualifies, and interface fields are implicitly public static final. So I can declare the pieces once at the top of the interface and build the routes from them. BANK_PREFIX is "bank/{bank}/". USER_LOANS is BANK_PREFIX plus "user-loans". USER_LOAN is USER_LOANS plus "/{loanNumber}". LOAN_PAYMENT is USER_LOAN plus "/pay/{amount}". The header lines become JSON_CONTENT_TYPE, JSON_ACCEPT and PRIVATE_CACHE, and the payment header names become HMAC_HEADER and TIME_HEADER. The compiler folds every concatenation, so the annotation values in the class file are exactly the strings written by hand today. That matters because the server relies on these routes and headers.

I considered an abstract base interface or a custom annotation for the shared headers. Retrofit reads the annotations on each method, and there is no simple Retrofit-level way to attach default headers to a single interface without an OkHttp interceptor. An interceptor would apply to every API on the client, not just loans, and would also add the JSON headers to the two payment calls, which currently send neither. That would change the protocol. Constants keep each method's header list explicit: the payment calls still carry only Hmac and T, and the listing still carries the extra cache header.

I also considered turning the @Path names into constants and building the templates as "{" + name + "}". That makes the routes much harder to read, and Retrofit already rejects a template/parameter mismatch when the method is first parsed. So "bank", "loanNumber" and "amount" stay as plain literals in @Path.

A concrete check. loanDetail called with bank "ABC" and loan number "12/3" currently resolves "bank/{bank}/user-loans/{loanNumber}" to bank/ABC/user-loans/12%2F3, because Retrofit encodes path values. Under the new declaration USER_LOAN folds to the same template, so the URL is byte-for-byte the same. For payLoanByCard with amount 250000, LOAN_PAYMENT folds to "bank/{bank}/user-loans/{loanNumber}/pay/{amount}" and yields .../pay/250000 as today. The Hmac and T headers carry the caller's strings unchanged under the same names. payLoanByDeposit now uses those same two constants, so the two payment calls can no longer drift apart.

One detail must be preserved exactly. The listing's cache header is "Cache-Control:private" with no space after the colon. Retrofit splits header lines at the first colon and trims the value, so adding a space would probably make no difference on the wire. Still, the goal is identical requests, so PRIVATE_CACHE keeps the original spelling. The holder route does not share the user-loans prefix, so it is built from BANK_PREFIX plus "loans/{loanNumber}/holder" and not from USER_LOAN.

Callers stay as they are. The repository calls loans, loanDetail, readyToPayLoans, fetchLoanHolder, both payment methods and configAutoPay with the same arguments in the same order, and none of the signatures change. The Dagger factories only provide the interface type. The new fields are public, but adding constants to an interface breaks no implementer, and Retrofit's proxy ignores fields. The comment above payLoanByCard should now say that the shared route and header constants guarantee the match, since that is no longer just a convention. The other comments stay accurate.

A test should pin the wire format, not the constants. Build a Retrofit instance against a mock server, fire each of the seven calls with known arguments, and assert the recorded request path and header set. For example, loans with bank "ABC" must hit /bank/ABC/user-loans with Content-Type, Accept and Cache-Control. payLoanByDeposit with amount 250000 must hit .../pay/250000 with Hmac and T and no JSON Accept header. The card payment must produce the same path and headers as the deposit payment for the same inputs. If those assertions pass both before and after the rewrite, the refactor is proven inert.

Finally, the constants give later endpoints one place to start from. A new user-loan route would extend USER_LOAN and would not need another hand-typed copy of the prefix.

@@ -29,18 +29,43 @@
 
 public interface LoanApi {
 
+    /** Content-Type header line for endpoints that send a JSON body. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Accept header line for endpoints that expect a JSON answer. */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /** Extra header line that only the loan listing carries. */
+    String PRIVATE_CACHE = "Cache-Control:private";
+
+    /** Header names for the caller-supplied values on the two payment calls. */
+    String HMAC_HEADER = "Hmac";
+    String TIME_HEADER = "T";
+
+    /** Every loan endpoint lives under this bank-specific prefix. */
+    String BANK_PREFIX = "bank/{bank}/";
+
+    /** Listing path, and the root of the payment-info, detail, payment and auto-pay paths. */
+    String USER_LOANS = BANK_PREFIX + "user-loans";
+
+    /** Path of one user loan, chosen by the loanNumber path parameter. */
+    String USER_LOAN = USER_LOANS + "/{loanNumber}";
+
+    /** Payment path shared by deposit and card payments. */
+    String LOAN_PAYMENT = USER_LOAN + "/pay/{amount}";
+
     /**
      * Only this request adds Cache-Control: private on top of the JSON headers the others share.
      */
-    @POST("bank/{bank}/user-loans")
-    @Headers({"Content-Type: application/json", "Accept: application/json", "Cache-Control:private"})
+    @POST(USER_LOANS)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT, PRIVATE_CACHE})
     Call<LoansResponse> loans(@Path("bank") String bank, @Body LoansRequest request);
 
     /**
      * loanNumber fills a path segment, so Retrofit URL-encodes it before building the URL.
      */
-    @POST("bank/{bank}/user-loans/{loanNumber}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(USER_LOAN)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Call<LoanDetailResponse> loanDetail(@Path("bank") String bank,
                                         @Path("loanNumber") String loanNumber,
                                         @Body LoanDetailRequest request);
@@ -49,13 +74,13 @@
      * This path has the same shape as loanDetail's, with the fixed text payment-info where
      * loanDetail puts the loan number.
      */
-    @POST("bank/{bank}/user-loans/payment-info")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(USER_LOANS + "/payment-info")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Call<ReadyToPayLoansResponse> readyToPayLoans(@Path("bank") String bank,
                                                   @Body ReadyToPayLoansRequest request);
 
-    @POST("bank/{bank}/loans/{loanNumber}/holder")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(BANK_PREFIX + "loans/{loanNumber}/holder")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Call<FetchLoanHolderResponse> fetchLoanHolder(@Path("bank") String bank,
                                                   @Path("loanNumber") String loanNumber,
                                                   @Body FetchLoanHolderRequest request);
@@ -64,32 +89,32 @@
      * The amount is a long written into the path in decimal, so 250000 gives .../pay/250000. Hmac
      * and T are passed through unchanged as headers.
      */
-    @POST("bank/{bank}/user-loans/{loanNumber}/pay/{amount}")
+    @POST(LOAN_PAYMENT)
     Call<PayLoanResponse> payLoanByDeposit(@Path("bank") String bank,
                                            @Path("loanNumber") String loanNumber,
                                            @Path("amount") long amount,
-                                           @Header("Hmac") String hmac,
-                                           @Header("T") String t,
+                                           @Header(HMAC_HEADER) String hmac,
+                                           @Header(TIME_HEADER) String t,
                                            @Body PayLoanByDepositRequest request);
 
     /**
-     * Same URL pattern and headers as payLoanByDeposit, so the two requests differ only in their
-     * body type.
+     * Same URL pattern and headers as payLoanByDeposit, taken from the same LOAN_PAYMENT,
+     * HMAC_HEADER and TIME_HEADER constants, so the two requests differ only in their body type.
      */
-    @POST("bank/{bank}/user-loans/{loanNumber}/pay/{amount}")
+    @POST(LOAN_PAYMENT)
     Call<PayLoanResponse> payLoanByCard(@Path("bank") String bank,
                                         @Path("loanNumber") String loanNumber,
                                         @Path("amount") long amount,
-                                        @Header("Hmac") String hmac,
-                                        @Header("T") String t,
+                                        @Header(HMAC_HEADER) String hmac,
+                                        @Header(TIME_HEADER) String t,
                                         @Body PayLoanByCardRequest request);
 
     /**
      * Posts under the same user-loans/{loanNumber} prefix as loanDetail, with config-auto-pay
      * appended.
      */
-    @POST("bank/{bank}/user-loans/{loanNumber}/config-auto-pay")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(USER_LOAN + "/config-auto-pay")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Call<LoanAutoPaymentResponse> configAutoPay(@Path("bank") String bank,
                                                 @Path("loanNumber") String loanNumber,
                                                 @Body LoanAutoPaymentRequest request);
